When the JMS producer keeps failing for longer than the one-minute send budget, put throws a plain ConnectException. That stops the task. A failure to reopen the connection at the start of put stops it too. So a broker restart or a short network outage needs a manual task restart. The producer-health flag and the skip of already-sent records exist for a batch that comes back, but that never happens today. Such failures should make Kafka Connect pause and redeliver the batch a bounded number of times. Offsets already written must not be sent twice, even if a commit runs during the pause.

Today send builds the message once and retries producer.send with exponential jitter until the retry counter's one-minute budget is spent. At that point it logs, sets isProducerHealthy to false, closes the producer and the connection, and throws a ConnectException. put lets that exception through. Kafka Connect treats a plain ConnectException from put as fatal and stops the task. The next put, which would notice the unhealthy flag and call refreshConnection, only comes after someone restarts the task. A restarted task runs start again and builds a new connection anyway, so the unhealthy-flag branch in put does almost nothing in practice.

The same is true of isUnprocessed. It skips records whose offset is at or below the highest offset recorded for their partition. That check only matters when the same records reach put a second time. Kafka Connect does exactly that after put throws a RetriableException: it keeps the batch, waits for the time set through context.timeout, and calls put again with the same records. The class already has the pieces for that path but never takes it.

There is a second problem that would show up as soon as redelivery is used. preCommit builds the commit offsets from processed and then clears processed. Kafka Connect can run an offset commit while a batch is waiting for redelivery. If it does, processed would be empty when the batch comes back, and every record in it would be sent again, including those that already reached the destination before the failure. So redelivery only works if the dedupe state outlives preCommit.

I therefore want two separate pieces of state. processed stays the high-water mark per partition that isUnprocessed reads, and preCommit no longer clears it. A new map, pendingCommit, holds the highest offset sent per partition since the last preCommit. preCommit builds the commit offsets from pendingCommit and drains it. The offsets preCommit returns stay the same as today: only partitions with sends since the last commit, each at the sent offset plus one. send writes both maps under one TopicPartition instance.

Because processed is no longer cleared, it needs another way to shrink. I override close(Collection<TopicPartition>) to remove the revoked partitions from both maps. Connect probably commits through preCommit before it closes partitions during a rebalance, so pendingCommit should already be empty for them. Removing them anyway costs nothing. Dropping them from processed matters more. If a partition comes back later, its position is the committed offset, and a stale high-water mark from an earlier assignment must not decide what gets skipped. SinkTask's default close does nothing, and the subclass only supplies config and jmsConnection, so nothing is lost by overriding it here.

For the failure path I add one private helper, redeliveryOrFailure. It increments a counter of puts that failed in a row. Up to MAX_PUT_REDELIVERIES, which I set to 10, it calls context.timeout with PUT_REDELIVERY_BACKOFF_MS (30 seconds), logs a warning with the attempt number, and returns a RetriableException. On the eleventh failure in a row it logs an error and returns the plain ConnectException, just as today. The helper returns the exception instead of throwing it so the call sites read as throw statements and the compiler sees that the loop in send ends there. RetriableException extends ConnectException, so anything that catches ConnectException today still catches it.

The counter is reset at the end of a put whose records all went through, and in start. An empty put resets it too. While a batch waits for redelivery, Connect probably delivers that same batch rather than an empty one, so this should not hide a real run of failures. The cap stops a broker that never comes back from keeping the task paused for ever. Eleven one-minute send budgets plus ten 30-second pauses give a clear upper bound before the task fails as it does now.

The reopen in put needs the same treatment, or the feature falls apart on the first redelivery. After a failed send, isProducerHealthy is false, so the redelivered put calls refreshConnection first. If the broker is still down, connection.open probably throws a runtime ConnectException, which would again stop the task. I wrap the refresh in a try that catches RuntimeException, sets isProducerHealthy to false so the next put tries again, and throws through redeliveryOrFailure with a fixed message. refreshConnection already logs and ignores errors when closing an already closed producer or connection, so calling it again on a half-torn-down state is safe.

I considered other ways to do this. One is to reconnect inside send's retry loop between attempts. That rebuilds the message against a new session in the middle of a stream over the batch, and the retry counter then has to cover two kinds of failure. Another is to make the one-minute budget longer. That keeps the task thread blocked in put, where Connect cannot commit offsets or react to a rebalance. Handing the wait back to the framework through RetriableException and context.timeout keeps put short. It reuses refreshConnection unchanged, and it finally gives isProducerHealthy and isUnprocessed the job their comments describe.

Here is an example under the current lines. A batch holds offsets 40, 41 and 42 of partition p. Offsets 40 and 41 are sent, and 42 fails until the budget runs out. processed holds p→41 and put throws ConnectException, so the task stops. The committed position depends on whether preCommit ran before that. Suppose it did not. A manual restart then resumes at the last committed offset and sends 40 and 41 again.

Under the new lines, the same failure records p→41 in both processed and pendingCommit. It sets the 30 second timeout and throws a RetriableException, and failedPuts becomes 1. Suppose a commit runs during the pause. preCommit returns p→42 and clears pendingCommit, but processed keeps 41. On redelivery, put reopens the connection, isUnprocessed drops 40 and 41, only 42 is sent, and failedPuts goes back to 0.

Several caller-visible things change. put now throws RetriableException for the first ten failures in a row instead of ConnectException. A failure to reopen the connection inside put goes through the same counting. The task now handles partition revocation. processed changes meaning from "since the last commit" to "per assigned partition". Its field comment, the preCommit comment, the comment on the exhaustion branch in send and the class header all describe the old behaviour, so I rewrite them. I need one import, org.apache.kafka.connect.errors.RetriableException, from the same connect API package as ConnectException.

Tests should initialize the task with a mocked SinkTaskContext, since the helper calls context.timeout. They should pin down the following. A producer that always throws JMSException yields RetriableException with a 30 second timeout for ten calls in a row, then ConnectException. A redelivered batch after a partial send only sends the remaining offsets, even with preCommit called in between. preCommit returns the same map it returns today and returns nothing for partitions without new sends. close removes the revoked partitions so that later records from them are sent again. A successful put resets the count. Those tests should use a time-controlled retry counter, or accept the one-minute budget per failure.

@@ -2,9 +2,12 @@
  * Writes Kafka Connect sink records to a JMS destination and reports which offsets have been sent
  * so Kafka can commit them. start builds the config and connection through the subclass hooks. put
  * reopens the connection if it is closed or marked unhealthy, then hands each record not yet sent
- * to send. send retries with backoff and records the offset in the shared processed map. preCommit
- * drains that map into commit offsets, so start must run before put, and the map holds only
- * offsets sent since the last commit.
+ * to send. send retries with backoff and records the offset both in the shared processed map and
+ * in the map of offsets waiting to be committed. When the producer stays broken, or the connection
+ * cannot be reopened, put asks Kafka Connect to redeliver the batch a bounded number of times
+ * before failing the task. preCommit drains the waiting offsets into commit offsets, so start must
+ * run before put. The processed map keeps each assigned partition's highest sent offset across
+ * commits so that a redelivered batch skips what already went out.
  */
 package io.confluent.connect.jms;
 
@@ -25,6 +28,7 @@
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.utils.Time;
 import org.apache.kafka.connect.errors.ConnectException;
+import org.apache.kafka.connect.errors.RetriableException;
 import org.apache.kafka.connect.sink.SinkRecord;
 import org.apache.kafka.connect.sink.SinkTask;
 import org.slf4j.Logger;
@@ -42,16 +46,36 @@
    */
   private static final long PRODUCER_FAILURE_RETRY_TIMEOUT_MS
       = TimeUnit.MINUTES.toMillis(1);
+  /**
+   * Number of puts in a row that may fail on the producer or on reopening the connection while
+   * still asking Kafka Connect to redeliver the batch; the next failure stops the task.
+   */
+  private static final int MAX_PUT_REDELIVERIES = 10;
+  /**
+   * Pause Kafka Connect takes before redelivering a batch whose put failed.
+   */
+  private static final long PUT_REDELIVERY_BACKOFF_MS
+      = TimeUnit.SECONDS.toMillis(30);
 
   protected C config;
   protected JmsConnection connection;
   protected MessageProducer producer;
   protected MessageBuilder messageBuilder;
   /**
-   * Highest offset sent per topic partition since the last preCommit; send writes it and
-   * isUnprocessed reads it.
+   * Highest offset sent per assigned topic partition; send writes it, isUnprocessed reads it and
+   * close drops the partitions the task loses. preCommit leaves it alone so that a batch Kafka
+   * Connect redelivers after a failed put does not resend what already went out.
    */
   protected ConcurrentHashMap<TopicPartition, Long> processed;
+  /**
+   * Highest offset sent per topic partition since the last preCommit; preCommit drains it.
+   */
+  private ConcurrentHashMap<TopicPartition, Long> pendingCommit;
+  /**
+   * Puts in a row that failed on the producer or on reopening the connection; a put that sends its
+   * whole batch resets it.
+   */
+  private int failedPuts;
   /**
    * Cleared when send exhausts its retries, so the next put calls refreshConnection before sending
    * anything.
@@ -77,6 +101,8 @@
   public void start(Map<String, String> props) {
     config = config(props);
     processed = new ConcurrentHashMap<>();
+    pendingCommit = new ConcurrentHashMap<>();
+    failedPuts = 0;
     connection = jmsConnection(config);
     connection.open();
     producer = connection.getProducer();
@@ -87,25 +113,43 @@
   @Override
   public void put(Collection<SinkRecord> records) {
     // Reopen first so that this batch goes to a fresh producer after an earlier failure or a
-    // dropped connection.
+    // dropped connection. A broker that is still unreachable fails this put in a way that lets
+    // Kafka Connect redeliver the batch later.
     if (!connection.isOpen() || !isProducerHealthy) {
-      refreshConnection();
+      try {
+        refreshConnection();
+      } catch (RuntimeException e) {
+        isProducerHealthy = false;
+        throw redeliveryOrFailure("Could not re-open the JMS connection.", e);
+      }
     }
     records.stream()
         .filter(this::isUnprocessed)
         .forEach(this::send);
+    failedPuts = 0;
   }
 
   @Override
   public Map<TopicPartition, OffsetAndMetadata> preCommit(
       Map<TopicPartition, OffsetAndMetadata> currentOffsets) {
     // Kafka commits the next offset to read, so a sent offset of 41 becomes a commit offset of 42.
-    // Clearing afterwards leaves out partitions with no new sends from the next commit.
-    Map<TopicPartition, OffsetAndMetadata> offsetsToCommit = processed.entrySet().stream()
+    // Clearing afterwards leaves out partitions with no new sends from the next commit. processed
+    // is kept so that a batch redelivered after a failed put still skips what was already sent.
+    Map<TopicPartition, OffsetAndMetadata> offsetsToCommit = pendingCommit.entrySet().stream()
         .collect(Collectors.toMap(
             Map.Entry::getKey, entry -> new OffsetAndMetadata(entry.getValue() + 1)));
-    processed.clear();
+    pendingCommit.clear();
     return offsetsToCommit;
+  }
+
+  @Override
+  public void close(Collection<TopicPartition> partitions) {
+    // Another task may write these partitions next; forget them so that a later assignment
+    // starts from the committed offsets instead of this task's old high-water marks.
+    partitions.forEach(partition -> {
+      processed.remove(partition);
+      pendingCommit.remove(partition);
+    });
   }
 
   @Override
@@ -133,8 +177,9 @@
     while (true) {
       try {
         producer.send(message);
-        processed.put(new TopicPartition(record.topic(), record.kafkaPartition()),
-            record.kafkaOffset());
+        TopicPartition partition = new TopicPartition(record.topic(), record.kafkaPartition());
+        processed.put(partition, record.kafkaOffset());
+        pendingCommit.put(partition, record.kafkaOffset());
         return;
 
       } catch (JMSException e) {
@@ -149,7 +194,8 @@
           log.error("Max retries exceeded", e);
           retryCounter.close();
           // Marked unhealthy and closed so the next put rebuilds the producer instead of reusing
-          // the failed one; the thrown ConnectException fails the current put.
+          // the failed one; the thrown exception fails the current put, and unless the
+          // redeliveries are used up Kafka Connect hands the same batch to that next put.
           isProducerHealthy = false;
           try {
             producer.close();
@@ -166,10 +212,28 @@
               record.kafkaPartition(),
               record.kafkaOffset()
           );
-          throw new ConnectException(msg, e);
+          throw redeliveryOrFailure(msg, e);
         }
       }
     }
+  }
+
+  /**
+   * Counts a failed put and picks how it ends. Up to MAX_PUT_REDELIVERIES failures in a row give a
+   * RetriableException, after Kafka Connect has been told to wait PUT_REDELIVERY_BACKOFF_MS before
+   * redelivering the batch; the next failure gives a ConnectException that stops the task.
+   */
+  private ConnectException redeliveryOrFailure(String msg, Exception cause) {
+    failedPuts++;
+    if (failedPuts > MAX_PUT_REDELIVERIES) {
+      log.error("{} Giving up after {} redelivered batches.", msg, MAX_PUT_REDELIVERIES);
+      return new ConnectException(msg, cause);
+    }
+    log.warn("{} Kafka Connect will redeliver the batch in {} millis (attempt {} of {}).",
+        msg, PUT_REDELIVERY_BACKOFF_MS, failedPuts, MAX_PUT_REDELIVERIES
+    );
+    context.timeout(PUT_REDELIVERY_BACKOFF_MS);
+    return new RetriableException(msg, cause);
   }
 
   /**
